On the routine summary screen, the program cards accept taps but nothing happens; only the next button leads on. Tapping any card should take the user to the summary chooser for the same device, exactly as the button does, so that the cards are not dead ends.

The next button's click listener holds the only navigation here: it goes to R.id.sleepQuizSummaryChooserFragment and passes args.iotDevice in SleepQuizSummaryFragmentArgs. The cards are wired up separately. renderProgram hands view.bind a click callback whose body is just a no-op comment, so a tap on a card reaches our code and is dropped. The gap is therefore an empty callback, not a missing click hook.

The navigation call sits inline in the button's listener, so I would rather move it into one private function that both the listener and the card callback call than write it out a second time. With a single function, the destination and the device argument cannot drift apart between the two. I also considered setting a separate click listener on each ProgramView, but bind already takes a callback for this purpose, and a second listener could interfere with whatever bind installs. The callback's two arguments can stay ignored, because the chooser is opened for the device and not for a particular program.

Take a tap on the bedtime card. Under the present lines the callback runs, does nothing, and the user stays on the summary. Under the new lines the same tap navigates to R.id.sleepQuizSummaryChooserFragment with a bundle built from args.iotDevice. A tap on next gives the same destination and the same bundle as it does now. Since renderProgram makes no distinction between programs, every card it binds behaves alike. The comment saying that the cards do nothing when tapped becomes false, so it has to be rewritten along with the callback.

Two quick taps could probably push the chooser twice, but the button already carries that risk, and I leave its navigation options alone. A test should use a test NavController, tap a card, and check both the destination id and the device in the arguments. It should then do the same for next, to pin down that both routes agree. Padding and background are still set after bind, so the look of the cards is not affected.

@@ -55,13 +55,15 @@
     }
 
     private fun setupClickListeners() {
+        binding.next.setOnClickListener { openSummaryChooser() }
+    }
+
+    private fun openSummaryChooser() {
         // The same device is passed forward so the next screen can build the same scope.
-        binding.next.setOnClickListener {
-            findNavController().navigate(
-                    R.id.sleepQuizSummaryChooserFragment,
-                    SleepQuizSummaryFragmentArgs(args.iotDevice).toBundle()
-            )
-        }
+        findNavController().navigate(
+                R.id.sleepQuizSummaryChooserFragment,
+                SleepQuizSummaryFragmentArgs(args.iotDevice).toBundle()
+        )
     }
 
     private fun render() {
@@ -78,10 +80,10 @@
     }
 
     private fun renderProgram(view: ProgramView, program: Program) {
-        // The click callback ignores both of its arguments, so the cards do nothing when tapped on
-        // this screen.
+        // The click callback ignores both of its arguments: every card leads to the same chooser as
+        // the next button, whichever program it shows.
         view.bind(program, ShapeType.CIRCLE, requireContext()) { _, _ ->
-            // no-op
+            openSummaryChooser()
         }
         // Extra-small padding and the summary item background style each card for this list.
         view.setRootPadding(resources.getDimensionPixelSize(R.dimen.spacing_xs))
